The loading spinner of a nav fragment view is a plain on/off switch. Whichever call comes last wins. When two loads overlap, for example a refresh starting while the first page is still loading, the first load to finish hides the spinner even though the second is still running. The screen then looks idle while it is not. The spinner should stay visible for as long as any started load is still outstanding. Views also need a way to ask whether loading is in progress, to drop all outstanding loads at once, and to restore the right spinner state after their holder is rebuilt.

Today `showSpinner` and `hideSpinner` both go straight to `setSpinnerVisibility` with `View.VISIBLE` or `View.GONE`. That helper checks that `getViewHolder()` and its `loadingSpinner` are non-null and then sets the visibility. No state is kept anywhere. The spinner's visibility is simply whatever the most recent call asked for.

That is correct only if loads never overlap. In a nav fragment they easily can. A list view can start a search while its first fetch is still in flight, and a document view can reload while a nav event is still being handled. Take the calls showSpinner, showSpinner, hideSpinner. With the present lines the spinner ends up `GONE` after the third call, even though one load has not reported back. The user sees a finished screen that then changes under them when the second load lands.

The fix is to make the spinner reflect a count of outstanding loads instead of the last call. I add a private `mSpinnerRequests` field that starts at zero. `showSpinner` increments it and makes the spinner visible. `hideSpinner` decrements it and hides the spinner only when it reaches zero. For the sequence above, the count goes 1, 2, 1 and the spinner stays `VISIBLE`. A fourth call, hideSpinner, brings the count to 0 and hides it. The last load to finish is what turns the spinner off, which is what the screen should show.

The main edge case is a hideSpinner without a matching showSpinner. The program already does this: the loading fragment view calls `hideSpinner()`, and the spinner there is probably visible straight from the layout, never shown through `showSpinner`. If the count were decremented blindly it would go to minus one, and every later load would be off by one, leaving the spinner visible after the next real load had ended. So `hideSpinner` only decrements when the count is above zero, and it hides the spinner whenever the count is zero afterwards. An unmatched call therefore still hides the spinner exactly as today. For that caller, the starting count of 0 stays 0 and the result is `GONE`, the same as the present lines give.

I also looked at the list fragment view, which overrides `showSpinner`. Whether its override calls the base method still has to be checked. Either way it keeps compiling, because the signature stays `public void showSpinner()`. If it calls `super.showSpinner()`, it takes part in the counting. If it does not, the count simply never rises for that view, `hideSpinner` finds it at zero and hides the spinner, and that matches today's behaviour. None of the current callers sees a change in what it gets, except when loads really overlap, and that difference is the point of the task.

Counting brings a new risk. A load that fails without reaching `hideSpinner` would now leave the spinner on for good, where today the next hide call would clear it. That is why I add `resetSpinner`. It zeroes the count and hides the spinner at once. A view can use it when it abandons its pending loads, for instance when it is set up again or an error path gives up. It is an explicit escape hatch rather than a silent weakening of the count, so the counting stays strict everywhere else.

Views also need to ask whether anything is loading, for example to skip starting a second identical fetch. I add `hasPendingLoads`, which returns whether the count is above zero. I deliberately avoid `isLoading`, because a subclass such as the list view may well have a member of that name already. A clash would either break compilation or silently change what that subclass's code means.

The holder check in `setSpinnerVisibility` interacts with the count. A subclass may return no holder yet, or a layout may lack `loading_spinner`. Then the visibility call does nothing, exactly as now. But the count is still kept, so the state is no longer lost. A subclass whose holder is created or replaced after loads have started can then call `syncSpinner`. That method applies `VISIBLE` if the count is above zero and `GONE` otherwise. I make it protected, because only subclasses know when their holder appears. I update the comment in `setSpinnerVisibility` to say that the count is kept even when the call does nothing, since the old comment describes only the no-op.

I considered adding a short delay before showing the spinner to avoid flashes on fast loads. I rejected it for this change. It would alter the timing for every existing caller, including the loading fragment view, and it is a separate concern from overlapping loads. Keeping the spinner immediate means a single showSpinner followed by a single hideSpinner behaves exactly as it does today.

Threading needs a word. The counter is a plain `int` with no synchronisation. All these calls touch views, so they must already run on the main thread. I record that on the field's comment instead of adding locking that the view calls themselves could not honour anyway.

Several comments become stale and need fixing. The file's header comment says the class "toggles the holder's loading spinner", which is no longer accurate. I reword it to say the spinner is shown while any requested load is outstanding. The comment on the holder's `loadingSpinner` field says the spinner methods check for null, and that stays true, so it needs no change. Each new or changed public method gets a short javadoc that states the pairing contract, because the contract is now what callers must honour.

Nothing else in the class is affected. Theming, the toolbar title, toasts and nav events neither read nor write the count. `reThemeViews` keeps calling `themeViews` and then `themeToolBar` in that order. The constructor keeps its signature, and the new field starts at zero in its declaration.

A test should pin down five behaviours. First, two showSpinner calls followed by one hideSpinner leave the spinner visible, and a second hideSpinner makes it `GONE`. Second, a hideSpinner with no prior show hides the spinner and leaves `hasPendingLoads` false, and a following show and hide pair still ends in `GONE`. Third, resetSpinner after three shows hides the spinner, and a single later hide does not drive anything negative. Fourth, with a holder whose `loadingSpinner` is null, show and hide do not throw and `hasPendingLoads` still tracks the count. Fifth, syncSpinner after a holder swap makes the new holder's spinner visible while a load is pending.

@@ -2,8 +2,9 @@
  * Base view for a nav fragment, bound at construction to the fragment, its NavDocument and a root
  * view. Subclasses supply the view holder and setupViews. This class themes the root as
  * "content_view" and the activity's action bar, both from the event theme's directives for the
- * document's id. It sets the title through the fragment and toggles the holder's loading spinner,
- * while nav events and toasts use the root view's context.
+ * document's id. It sets the title through the fragment and keeps the holder's loading spinner
+ * visible for as long as any requested load is outstanding. Nav events and toasts use the root
+ * view's context.
  */
 package com.prirero.android.ui.views;
 
@@ -34,6 +35,12 @@
 
     private final F mNavFragment;
     private final NavDocument mNavDoc;
+
+    /**
+     * Number of loads that asked for the spinner through showSpinner and have not yet released it
+     * through hideSpinner; never negative. Only touched from the main thread, like the views.
+     */
+    private int mSpinnerRequests = 0;
 
     public NavFragmentView(F navFragment, NavDocument navDoc, View view) {
         super(view);
@@ -88,17 +95,58 @@
         }
     }
 
+    /**
+     * Marks the start of a load and makes the spinner visible. Every call should be matched by one
+     * call to hideSpinner; the spinner stays visible until all started loads have ended.
+     */
     public void showSpinner() {
+        mSpinnerRequests++;
         setSpinnerVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the end of a load. The spinner is hidden only once no started load remains; a call
+     * without a matching showSpinner still hides it, as when the layout shows the spinner from
+     * the start.
+     */
     public void hideSpinner() {
+        if (mSpinnerRequests > 0) {
+            mSpinnerRequests--;
+        }
+        if (mSpinnerRequests == 0) {
+            setSpinnerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner at once and forgets every outstanding load, for when the pending loads are
+     * abandoned, e.g. when the view is set up again or a load gives up without reaching
+     * hideSpinner.
+     */
+    public void resetSpinner() {
+        mSpinnerRequests = 0;
         setSpinnerVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any load started through showSpinner has not yet ended through hideSpinner.
+     */
+    public boolean hasPendingLoads() {
+        return mSpinnerRequests > 0;
+    }
+
+    /**
+     * Brings the spinner in line with the outstanding loads, for subclasses whose holder is
+     * created or replaced after loads have started.
+     */
+    protected void syncSpinner() {
+        setSpinnerVisibility(mSpinnerRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setSpinnerVisibility(int visibility) {
         // Both checks matter: a subclass may return no holder, and the holder's spinner is null
-        // when the layout has no loading_spinner view; either way the call does nothing.
+        // when the layout has no loading_spinner view; either way the call does nothing, while the
+        // count of outstanding loads is still kept so that syncSpinner can apply it later.
         if (getViewHolder() != null && getViewHolder().loadingSpinner != null) {
             getViewHolder().loadingSpinner.setVisibility(visibility);
         }
